Code that starts a vault unlock hears back only when the attempt succeeds or fails, so a slow unlock looks the same as one that never began. Let it optionally be notified when the SDK reports loading. Callers that do not ask for this must see no difference.

The collector receives every SdkResult that the unlock flow emits, but its only channel back to the caller is completion, which is invoked on a Success or Error value. The SdkResult.Loading branch writes a debug line through Timber and stops there. The SDK's own signal that the unlock is running therefore reaches the log and nobody else, and a caller that wants to show progress has nothing to react to.

I do not want to send Loading through completion. Its parameter is a UnifiedIdentitySecureResult carrying a String or a UnifiedInfraError, and callers probably treat its invocation as the end of the attempt. A separate callback without arguments keeps the two meanings apart. I also prefer an optional property to another constructor parameter. UnlockVaultUsingMasterKey constructs this collector, and completion is the last parameter, so a new function parameter after it would capture a trailing lambda, while one before it would shift positional arguments. A nullable property that starts as null leaves every form of the constructor call valid.

Take a flow that emits Loading and then Success. Today the first value produces only the "-->> unlockVault Loading" message, and the caller hears nothing until completion runs. With onLoading set, the same message is logged, then onLoading runs once, and completion still follows on Success. With onLoading left null, the Loading value only logs, as it does now. If the flow emits Loading twice, onLoading runs twice; I forward each value instead of remembering state, which matches how completion already runs for every terminal value.

The callback has to be set before collection starts, or an early Loading value is missed, so its documentation should say so. The comment on emit states that Loading only logs, and that stops being true. A test should pin down that one Loading value calls onLoading once and completion not at all, and that a Loading value with no callback set passes without an exception.

@@ -25,9 +25,16 @@
     private val completion: (UnifiedIdentitySecureResult<String, UnifiedInfraError>) -> Unit
 ) : FlowCollector<SdkResult<Unit, UnlockVaultError>> {
     /**
-     * Called once for each value the unlock flow emits. Loading only logs, so completion is
-     * invoked solely on a Success or Error value. If the flow emits more than one terminal value,
-     * completion runs each time.
+     * Optional callback that tells the caller the unlock is in progress. It runs for every Loading
+     * value the flow emits, in the coroutine that collects the flow. Set it before collection
+     * starts, otherwise an early Loading value is missed.
+     */
+    var onLoading: (() -> Unit)? = null
+
+    /**
+     * Called once for each value the unlock flow emits. Loading logs and runs onLoading if it is
+     * set, but completion is invoked solely on a Success or Error value. If the flow emits more
+     * than one terminal value, completion runs each time.
      */
     override suspend fun emit(result: SdkResult<Unit, UnlockVaultError>) {
         // Taken before branching so that the logged duration covers only the SDK call and excludes
@@ -64,6 +71,9 @@
             is SdkResult.Loading -> {
                 /** Log Debug message with Loading message */
                 Timber.tag(manager.TAG).d("-->> unlockVault Loading")
+                // Loading is not a result, so it goes to its own callback and completion stays
+                // reserved for the outcome of the unlock.
+                onLoading?.invoke()
             }
         }
     }
